The preview screen crashes when the starting position passed in the extras does not fit the photos it loads, for example when photos were deleted after the caller built its list, or when the position is negative. It should open on the nearest valid photo, with the checkbox matching that photo, instead of failing while the list is being shown.

`init` copies the caller's "position" extra straight into `current`, and nothing checks it against the list that arrives later. `onPhotoLoaded` guards only the empty list before it calls `updatePercent`, and that method immediately does `photos.get(current)`. The position is an index into whatever list the caller had when it launched the screen. The list loaded here comes fresh from `PhotoSelectorDomain`, so it can be shorter, for instance when pictures were removed from the album in between. A negative or oversized index therefore throws inside `onPhotoLoaded` before `bindData` ever runs. The check button would also later write to `photos.set(current, ...)` with the same bad index.

There are two bounds, and they become known at different moments. The lower bound never depends on the data, so I fix it where the extra is read: `current` becomes `Math.max(0, ...)` of the bundle value. The upper bound can only be checked once the real size is known, so `onPhotoLoaded` pulls `current` back to `photos.size() - 1` before the existing empty-list check. If the list is empty, `current` is reset to 0 so it no longer carries a meaningless index. I prefer clamping over rejecting the position and closing the screen. The user tapped a photo to preview it, and showing the nearest remaining one keeps the screen usable. I also prefer it over guarding inside `updatePercent`. That method is reached from `onPageSelected` with indices the pager already knows are valid, and the check button relies on `current` being correct, not just on the icon being drawn safely.

Examples under the present lines: position 7 with 5 loaded photos calls `photos.get(7)` and throws an IndexOutOfBoundsException. Position -1 calls `photos.get(-1)` and throws as well. Under the new lines, the first case sets `current` to 4. `updatePercent` then stores that photo in `mPhotoModel` and sets the checkbox icon from its checked state, and `bindData` moves the pager to item 4. The second case starts at 0. A valid position such as 2 in a list of 5 passes through both checks unchanged, so callers that pass correct data see no difference.

Other edge cases: with an empty list, `updatePercent` is still skipped and `mPhotoModel` stays null, so the check button keeps ignoring taps as it does today. The checked-state copying loop is unaffected, because it runs over the whole list regardless of `current`. Clamping after that loop is fine, since the loop does not read `current`. `bindData` must still run after the clamp, so that `setCurrentItem` receives the corrected value and the displayed page matches `mPhotoModel`. I update the comment in `init` to say where the upper bound is handled.

A test should start the screen with a position equal to the list size and check that it opens on the last photo with the right checkbox icon. It should also cover a negative position, expecting the first photo. A third case with an in-range position should confirm that nothing moves.

@@ -167,7 +167,9 @@
 			}
 			mTvSelectNum.setText((mSelectCount + (9 - mAvailableSize)) + "");
 			String album = bundle.getString("album");
-			current = bundle.getInt("position");
+			// A negative position from the caller falls back to the first photo; the upper bound
+			// is checked in onPhotoLoaded once the size of the loaded list is known.
+			current = Math.max(0, bundle.getInt("position"));
 			// The recent list is picked by comparing the name with
 			// PhotoSelectorActivity.RECCENT_PHOTO; any other name is loaded as an album.
 			if (!DevicesUtils.isNull(album)
@@ -261,6 +263,12 @@
 				}
 			}
 		}
+		// The position was taken from the caller's list, which may be longer than the list loaded
+		// here (for example when photos were deleted in between), so it is pulled back to the
+		// last photo; an empty list resets it to 0.
+		if (current >= photos.size()) {
+			current = photos.isEmpty() ? 0 : photos.size() - 1;
+		}
 		// Skipped on an empty list because photos.get(current) would fail.
 		if (!photos.isEmpty()) {
 			updatePercent();
